The comment screens already listen for the soft keyboard opening and closing, but the callbacks do nothing and subclasses have no way to react. Comment and share screens should be able to respond when the keyboard appears or disappears, for example to adjust their layout.

In onCreate the base activity creates a KeyboardHelper and registers a KeyboardListener. Both onKeyboardShown and onKeyboardHidden check whether helper is non-null and then run an empty block. So the keyboard events are detected and then thrown away. Because the listener is an anonymous class inside a private method, a subclass cannot reach it. CommentDetailActivity and ShareWindowActivity extend this class. To react to the keyboard they would each need a second KeyboardHelper, which duplicates the one this class already manages and releases in onDestroy.

I will forward both events to two protected hook methods that do nothing by default. This follows the existing onDelete hook and the empty onCommentSubmit and onCommentDismissed callbacks that subclasses override. I could expose keyboardHelper itself or let subclasses set their own listener. That would let a subclass replace this class's listener and take over the helper's lifetime, which belongs here. Plain hooks keep ownership in the base class. I also drop the empty helper checks. Whether a subclass needs helper is for the subclass to decide, and a screen without a CommentFragmentHelper may still want to know about the keyboard.

The int the listener receives is passed on unchanged under its existing name, weight. I do not reinterpret it. The hooks only fire while the listener is registered. onDestroy releases the helper, so presumably no hook runs after that, though this depends on KeyboardHelper.release and still has to be checked. Subclasses that do not override the hooks see no change. Before relying on the new names, I should probably check that neither subclass already declares a method with the same signature. A test should pin down that a shown event calls the shown hook once with the same value, that a hidden event calls only the hidden hook, and that the base implementations have no side effects.

For example, if the keyboard opens and the listener gets 600, nothing happens today whether or not helper is set. With the hooks, onSoftKeyboardShown(600) runs, and it does nothing unless a subclass overrides it. A later hide event with 0 calls onSoftKeyboardHidden(0).

@@ -60,14 +60,12 @@
         keyboardHelper.setKeyboardListener(new KeyboardHelper.KeyboardListener() {
             @Override
             public void onKeyboardShown(int weight) {//软键盘弹起
-                if (helper != null) {
-                }
+                onSoftKeyboardShown(weight);
             }
 
             @Override
             public void onKeyboardHidden(int weight) {//软键盘关闭
-                if (helper != null) {
-                }
+                onSoftKeyboardHidden(weight);
             }
         });
     }
@@ -131,6 +129,22 @@
 
     }
 
+    /**
+     * Hook for subclasses, called when the soft keyboard opens. It does nothing here.
+     * The value is passed on as KeyboardHelper reports it.
+     */
+    protected void onSoftKeyboardShown(int weight) {
+
+    }
+
+    /**
+     * Hook for subclasses, called when the soft keyboard closes. It does nothing here.
+     * The value is passed on as KeyboardHelper reports it.
+     */
+    protected void onSoftKeyboardHidden(int weight) {
+
+    }
+
     @Override
     public void onSubmitSuccess() {
         CustomToast.show(BBT_Video_ApplicationWrapper.getApplicationContext(), R.mipmap.ic_big_white_success, com.norrenix.video.live.R.string.comment_success_notice);
